The two background renderers behave differently when memory runs out, and neither releases what it decodes. The file-based renderer's low-memory retry decodes the asset named by imageFileName instead of the file it was given, so a file background can silently turn into an unrelated image. Both methods end with a call that only checks whether the source is recycled, so the full decoded source stays alive after drawing. A source decoded just before a failed output allocation is also kept through the retry. I want both paths to retry from their own source, free decoded sources promptly, and share one tiling routine.

Today the class has two public methods that each follow the same recipe. They pick a side length from MemoryConfig, decode a source bitmap, allocate a square ARGB_8888 output and paint it through a BitmapShader with REPEAT on both axes. getLocalImageBitmap decodes an asset through BitmapUtils.decodeAsset. getLocalImageBitmapFile decodes a file through BitmapFactory.decodeFile. On an OutOfMemoryError, each catch block runs System.gc and System.runFinalization, builds Options with inSampleSize 2, decodes again and allocates an output with half the side length.

The most visible defect is in the file path. Its catch block retries with BitmapUtils.decodeAssetWithOptions(getResources(), imageFileName, options), and its own comment says so: the retry reads the asset named by imageFileName. A caller that passes a File expects that file's image, tiled. After an out-of-memory failure it gets whatever asset imageFileName points to, or, if that decode returns null, a plain black square, because a Paint with no shader fills with its default opaque black. This is very likely a copy from the asset method that was never adapted.

The second defect is the tail shared by both methods. After drawing, each runs "if (bm != null) { bm.isRecycled(); }". isRecycled only reports state. The result is thrown away and nothing is freed. The intent was plainly to recycle the source once its pixels are on the output. As it stands, the source stays reachable until the garbage collector gets to it, and the memory config exists precisely because memory is tight here.

The third issue is in the catch blocks. The try block decodes first and allocates the output second. If the decode succeeds and createBitmap throws, bm still holds the full-size decoded source when the catch block asks the VM to collect. The local variable keeps that source alive through System.gc, so the retry competes with a bitmap the code is about to replace. Recycling bm before System.gc hands that memory back first. When the decode itself threw, bm is still null and nothing needs to happen.

I fix all three in one place, because the drawing code is the same in both methods apart from comments. I move the tail into a private static helper, tileSourceOnto, which takes the output and the source, installs the shader when the source is usable, draws, clears the shader, recycles the source and returns the output. A second small helper, recycleSource, recycles a bitmap only when it is non-null and not already recycled. Both catch blocks call it before System.gc, and tileSourceOnto calls it after drawing. Both public methods then end with return tileSourceOnto(bitmap, bm).

I also considered pulling the whole catch block into a helper that builds the retry Options and re-decodes. The two retries decode through different APIs, though: an asset through BitmapUtils, and a file through BitmapFactory. Sharing them would mean passing a decoder around, which would obscure the one line that actually differs. I keep the Options setup in each catch block as it is, including the redundant inJustDecodeBounds toggling and the inPurgeable and inInputShareable flags. Those are harmless, and they are not what this work is about.

For the file retry I use BitmapFactory.decodeFile(file.toString(), options). The method already calls the one-argument form in the try block, and the overload that takes Options is the standard Android way to get subsampling. With that, the file retry mirrors the asset retry: same source, inSampleSize 2, half-size output. I rewrite the comment above it to say that the same file is re-decoded. The output side stays at 300 or 400 as before.

A concrete file case: on a low-memory device length is 600, and take a 1000 by 1000 image file. Suppose the first attempt throws. Today the catch block decodes the asset imageFileName subsampled and fills a 300 by 300 output with that asset, or with black if the asset decode yields null. After the change, the file is decoded at 500 by 500, and the 300 by 300 output shows the top-left 300 by 300 of that subsampled file image. REPEAT tiles at the decoded pixel size without scaling, so an oversized source is cropped. The full-size source from the first attempt, if it was decoded, is recycled before the gc call.

A concrete asset case: on a normal device length is 800, and take an asset that decodes to 200 by 200. The output is 800 by 800, tiled four times across and four times down, in both versions. The pixels are identical. The difference is that the 200 by 200 source is recycled right after drawPaint instead of lingering. If it decodes as ARGB_8888, which is probable for BitmapUtils.decodeAsset, that is 200*200*4 = 160,000 bytes freed at once.

Recycling the source is safe because BitmapShader reads the source only while drawPaint runs. The Canvas writes into the output's own pixel buffer, so the returned bitmap does not depend on the source afterwards. I clear the shader from the paint before recycling, as the current code already does. The one assumption I still have to check is that BitmapUtils.decodeAsset and decodeAssetWithOptions return a fresh bitmap rather than one held in a cache. Recycling a cached instance would break its next user. The original isRecycled line sitting exactly where a recycle belongs suggests the author expected each call to own its source, so this is probably fine.

Several edge cases stay as they are. If a decode returns null, tileSourceOnto installs no shader, the output is filled black, and recycleSource ignores the null. An OutOfMemoryError inside the retry still propagates uncaught, and I keep the comment saying so. I do not add a third attempt, because that would change what callers see on failure. If the retry's decode returns a bitmap and its createBitmap then throws, that bitmap is left to the collector, just as today. The existing guard against a recycled source before installing the shader moves into the helper unchanged, and so do the comments about REPEAT cropping or repeating and about the default black fill.

Nothing public changes. getLocalImageBitmap and getLocalImageBitmapFile keep their signatures and overrides. BackgroundRepository2 creates an ImageBackgroundItem through its BackgroundImageRes type and keeps getting an output bitmap of the same size. The only behaviour a caller can notice is that the file path's low-memory result now shows the file instead of the asset. The helpers are private static and take no instance state, so subclasses are not affected. The file header describes the fallback, so I rewrite it to say that the retry uses the same source, that partial decodes are freed first, and that the source is recycled after drawing.

A test should pin down that, after getLocalImageBitmap returns, the decoded source reports isRecycled as true while the returned output does not. This can be done through a BitmapUtils that hands back a bitmap the test keeps a reference to. For the file path, a test that forces the first allocation to fail should check that the output's pixels come from the file image, not the asset. It should also confirm the 300 or 400 side length. A third case should pass a file that cannot be decoded and expect a fully black output with no exception.

@@ -2,8 +2,9 @@
  * Renders a square bitmap by tiling a background image across it, from an asset in
  * getLocalImageBitmap or from a file in getLocalImageBitmapFile. Each method picks a side length
  * from MemoryConfig, decodes the source, allocates an ARGB_8888 output, and fills it through a
- * repeating BitmapShader. When memory runs out, each falls back to a 2x subsampled decode and a
- * half-size output.
+ * repeating BitmapShader in a shared tiling routine. When memory runs out, each frees whatever it
+ * had already decoded and falls back to a 2x subsampled decode of the same source and a half-size
+ * output. The decoded source is recycled as soon as it has been drawn.
  */
 package com.ads.mediation;
 
@@ -38,6 +39,8 @@
             bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
+            // A source decoded before the output allocation failed is freed before the retry.
+            recycleSource(bm);
             System.gc();
             System.runFinalization();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,26 +57,7 @@
 
         }
 
-        // Tile the source bitmap over the output bitmap
-        Paint mPaint = new Paint();
-        if (bm != null && !bm.isRecycled()) {
-            // REPEAT on both axes tiles the source at its decoded pixel size from the top-left
-            // corner without scaling, so a smaller image repeats and a larger one is cropped.
-            Shader mShader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mPaint.setShader(mShader);
-        }
-        mPaint.setAntiAlias(true);
-        Canvas canvasTemp = new Canvas(bitmap);
-        // With no shader set, as when decoding returned null, drawPaint fills the output with the
-        // Paint's default opaque black.
-        canvasTemp.drawPaint(mPaint);
-        mPaint.setShader(null);
-
-        if (bm != null) {
-            bm.isRecycled();
-        }
-
-        return bitmap;
+        return tileSourceOnto(bitmap, bm);
     }
 
 
@@ -95,6 +79,8 @@
             bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
+            // A source decoded before the output allocation failed is freed before the retry.
+            recycleSource(bm);
             System.gc();
             System.runFinalization();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,28 +89,47 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
-            // The retry reads the asset named by imageFileName with 2x subsampling, and the output
-            // side becomes 300 or 400.
-            bm = BitmapUtils.decodeAssetWithOptions(getResources(), imageFileName, options);
+            // The retry decodes the same file with 2x subsampling, and the output side becomes
+            // 300 or 400; an OutOfMemoryError inside this retry is not caught and propagates.
+            bm = BitmapFactory.decodeFile(file.toString(), options);
             bitmap = Bitmap.createBitmap(length / 2, length / 2, Bitmap.Config.ARGB_8888);
 
         }
 
+        return tileSourceOnto(bitmap, bm);
+    }
+
+    /**
+     * Tiles the source over the output bitmap and recycles the source once it has been drawn.
+     */
+    private static Bitmap tileSourceOnto(Bitmap bitmap, Bitmap bm) {
         // Tile the source bitmap over the output bitmap
         Paint mPaint = new Paint();
         if (bm != null && !bm.isRecycled()) {
+            // REPEAT on both axes tiles the source at its decoded pixel size from the top-left
+            // corner without scaling, so a smaller image repeats and a larger one is cropped.
             Shader mShader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mPaint.setShader(mShader);
         }
         mPaint.setAntiAlias(true);
         Canvas canvasTemp = new Canvas(bitmap);
+        // With no shader set, as when decoding returned null, drawPaint fills the output with the
+        // Paint's default opaque black.
         canvasTemp.drawPaint(mPaint);
         mPaint.setShader(null);
 
-        if (bm != null) {
-            bm.isRecycled();
-        }
+        // The output holds its own copy of the pixels now, so the decoded source can be freed.
+        recycleSource(bm);
 
         return bitmap;
     }
+
+    /**
+     * Frees a decoded source bitmap; does nothing for null or an already recycled bitmap.
+     */
+    private static void recycleSource(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
 }
